Event parameters that hold structure are lost today: a nested Bundle, a list or an object array in the params passed to SendRubyBluEventUseCase silently vanishes from event_params. These should be sent as nested JSON objects and arrays, at any depth, so that an event can describe a set of items. Boolean, String and Number entries must be sent as they are now, and other types stay left out.

The loop that fills event_params looks at each value and has branches only for Boolean, String and Number. Anything else falls through the when with no branch taken, so the key never reaches paramsObj, and the existing comment admits that nothing is logged. A Bundle is a natural carrier for structured data, typically a list of Bundles with one per item, so the most informative part of such an event is the part that disappears. The cause is simply that the conversion knows flat values and has no way to descend into a container.

I want one conversion from a value to a JSON element that calls itself for containers, used for top-level entries and nested ones alike. Adding container branches to the existing when would still need the scalar cases repeated for values inside a nested Bundle or list, and the two copies could drift apart. Flattening nested keys into prefixed names would avoid recursion, but it would invent a naming scheme and could collide with real keys. Turning containers into strings with toString would produce text that nobody can reliably parse. JsonObject and JsonArray already express the structure directly.

Take params with "items" holding an ArrayList of one Bundle, whose item_id is "a1" and quantity is 2. At present no branch matches the list, so event_params has no "items" key at all. With the conversion in place it gains "items" with the value [{"item_id":"a1","quantity":2}]. A plain entry such as "title" with the value "Home" gives "title":"Home" both ways, because the scalar cases wrap the same value in a JsonPrimitive, which is the form addProperty stores.

A value without a JSON form yields null from the conversion, and each level leaves it out: a key is omitted from an object, and an element is skipped in an array. A list of "a", null and "b" therefore becomes ["a","b"], so positions are not preserved. An empty nested Bundle becomes an empty object and an empty list an empty array, which I prefer to hiding them, since the caller did supply the key. Primitive arrays such as IntArray are not object arrays in Kotlin and stay dropped, as today. The call remains inside the existing try, so an exception while reading a nested value is logged and costs only that one top-level entry. A nested key gets no special treatment, whatever its name.

Callers that already pass containers will start sending more data without changing anything, which is the point, but it still has to be checked that the receiving side accepts nested values in event_params. A test should capture the JsonObject handed to sendRubyBluEvent and pin down a Bundle inside a Bundle, a list and an object array of Bundles, a list containing null, and an unsupported type being omitted. It should also hold a flat set of Boolean, String and Number entries to their present output.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dranovan.android.Util
 import com.dranovan.android.account.KSLAccount
 import com.dranovan.android.analytics.AdHelper
@@ -37,6 +40,26 @@
         }
     }
 
+    // Nested Bundles become objects, and lists and object arrays become arrays, at any depth.
+    // Returns null for null and for any other type; such values are left out of their container.
+    private fun toJsonElement(value: Any?): JsonElement? {
+        return when (value) {
+            is Boolean -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Bundle -> JsonObject().apply {
+                value.keySet().forEach { key ->
+                    toJsonElement(value[key])?.let { add(key, it) }
+                }
+            }
+            is Array<*> -> toJsonElement(value.asList())
+            is List<*> -> JsonArray().apply {
+                value.mapNotNull { toJsonElement(it) }.forEach { add(it) }
+            }
+            else -> null
+        }
+    }
+
     private fun createJson(params: Bundle): JsonObject {
         var advertisingID: String? = null
         val paramsObj = JsonObject()
@@ -49,18 +72,10 @@
                     // one AdHelper would look up.
                     advertisingID = params[it] as String?
                 } else {
-                    // Only Boolean, String and Number values are copied; null values and any other
-                    // type, such as arrays or nested Bundles, are dropped without a log.
-                    when (params[it]) {
-                        is Boolean -> {
-                            paramsObj.addProperty(it, params[it] as Boolean)
-                        }
-                        is String -> {
-                            paramsObj.addProperty(it, params[it] as String)
-                        }
-                        is Number -> {
-                            paramsObj.addProperty(it, params[it] as Number)
-                        }
+                    // Null values and types without a JSON form, such as primitive arrays, are
+                    // dropped without a log.
+                    toJsonElement(params[it])?.let { element ->
+                        paramsObj.add(it, element)
                     }
                 }
             } catch (e: Exception){
